The H5 page test proves only one picker call, and that call preselects the last of its two entries. An app that always answered with the last entry, reused an old callback id, or answered before the user confirmed would still pass. The areas page depends on getting the right choice back for the right question. Please have the test cover a second picker request from the same page with the other entry chosen. It should also check that each answer carries only its own entry and callback id, and that nothing is answered before confirmation.

The picker part of this test fetches the bridge object, invokes its send method by reflection with one hand-written message, settles the app, taps ler_save and reads the last evaluated script. The message has callback id cb_1, selectedIndex 1 and the two entries 已签 and 未签. The only check is that the resulting script contains cb_1, the word index and 未签. That proves a round trip happens, but says little about whether the answer belongs to the question.

The gap comes from the input. With two entries, index 1 is also the last one, so an app that ignores selectedIndex and returns the last entry produces a script that passes. Because there is only one call, a callback id kept from an earlier request can never show up. And since the script is read only after the tap on ler_save, an app that answers as soon as the picker opens, with the preselected entry, would pass as well. All three mistakes would matter to a page that waits for the user's choice.

I want the same page to ask twice. The first request keeps cb_1 and index 1, so the existing check stays exactly as it is, and I add that the answer does not contain 已签. The second uses cb_2 and index 0, and must contain cb_2, index and 已签, but neither cb_1 nor 未签. Take an app that always returns the last entry: today its script for cb_1 holds 未签 and the test is green. With the second request, its script for cb_2 still holds 未签 where 已签 is expected, and the test fails. An app stuck on the first callback id would likewise answer the second request with cb_1 and fail.

For the early answer, I read the last evaluated script after the app has settled and before the tap, and require that it does not mention the callback id just sent. On the second request the script left over at that point should be the first answer, which carries cb_1, so looking for cb_2 is still meaningful. That is why I compare against the id of the current request rather than expecting no script at all: earlier scripts legitimately remain as the last one evaluated.

Sending a message takes several lines of reflection and a heavily escaped JSON string, so copying it for a second call would be hard to read and easy to get wrong. I move it into a private static helper that takes the driver, the shadow web view, the callback id and the preselected index, and returns the script after confirmation. The entry list stays fixed inside it, since both requests should differ only in what is being tested. I considered a separate test method, but that would need its own login and navigation, and it would lose the point that one open page can ask again. Keeping both requests in one test is shorter and covers the reuse directly.

Two things rest on app code and have to be confirmed by running the test. The exclusion checks assume that the answer carries only the chosen entry and does not echo the whole list; that is probably so, as the page already has the list, but the present assertion does not establish it. The second tap assumes that confirming closes the first picker, so that ler_save refers to the new one. If either turns out false, the failure message holds the script for the content checks, which should make the cause easy to see.

What the test should pin down is therefore the pairing of question and answer: cb_1 with 未签, cb_2 with 已签, each only after confirmation. The helper declares throws Exception, as reflection requires, and the test method can pass that on. The only new import is assertFalse. The class comment speaks of a single picker call, so I reword it to describe the calls and the conditions on their answers.

@@ -1,6 +1,7 @@
 package com.braberel.manager.ui.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * The plain H5 page the tools open for the areas waiting to be signed: the URL with the common parameters,
- * and the page's picker call through the bridge. Robolectric's WebView runs no JavaScript, so the test calls
+ * and the page's picker calls through the bridge, each answered under its own callback id and only once the
+ * user confirms. Robolectric's WebView runs no JavaScript, so the test calls
  * the object the app adds with addJavascriptInterface as the page's bridge does.
  */
 @RunWith(AppRunner.class)
@@ -50,14 +52,33 @@
         // the loading dialog is gone and the title shows
         assertTrue(app.texts().toString(), app.texts().contains("待签区域"));
 
+        // the answer carries the entry the call preselects, and no other
+        String answer = pickThroughBridge(app, web, "cb_1", 1);
+        assertTrue(answer, answer.contains("cb_1") && answer.contains("index") && answer.contains("未签"));
+        assertFalse(answer, answer.contains("已签"));
+
+        // the same page asks again, now with the other entry preselected
+        String second = pickThroughBridge(app, web, "cb_2", 0);
+        assertTrue(second, second.contains("cb_2") && second.contains("index") && second.contains("已签"));
+        assertFalse(second, second.contains("cb_1") || second.contains("未签"));
+    }
+
+    /**
+     * Asks for a picker of the two sign states as the page does, confirms the preselected entry and returns
+     * the script that answers the page. Nothing may be answered before the user confirms.
+     */
+    private static String pickThroughBridge(AppDriver app, ShadowWebView web, String callbackId, int selectedIndex)
+            throws Exception {
         Object bridge = web.getJavascriptInterface("UamaNativeBridge");
         Method send = bridge.getClass().getMethod("send", String.class);
         send.setAccessible(true);
-        send.invoke(bridge, "{\"handlerName\":\"Uama_pickerView\",\"callbackId\":\"cb_1\","
-                + "\"data\":\"{\\\"selectedIndex\\\":1,\\\"dataSource\\\":[\\\"已签\\\",\\\"未签\\\"]}\"}");
+        send.invoke(bridge, "{\"handlerName\":\"Uama_pickerView\",\"callbackId\":\"" + callbackId + "\","
+                + "\"data\":\"{\\\"selectedIndex\\\":" + selectedIndex
+                + ",\\\"dataSource\\\":[\\\"已签\\\",\\\"未签\\\"]}\"}");
         app.settle();
+        String pending = web.getLastEvaluatedJavascript();
+        assertFalse(pending, pending.contains(callbackId));
         app.tap("ler_save");
-        String answer = web.getLastEvaluatedJavascript();
-        assertTrue(answer, answer.contains("cb_1") && answer.contains("index") && answer.contains("未签"));
+        return web.getLastEvaluatedJavascript();
     }
 }
